Both getUpdatedDate and getGlobalTime throw away whatever was stored through their setters and return the current time instead. So a record loaded with its real update time can never hand that time back. The two getters also each take their own "now", so a local and a UTC value read one after the other describe slightly different moments. I want an opt-in way to keep stored timestamps, plus a way to stamp both fields from one instant. Existing callers must keep today's fresh-on-every-read behaviour, and nothing new may leak into the serialized record.

Today getUpdatedDate builds a new Date and formats it with "yyyy-MM-dd HH:mm:ss" under Locale.getDefault(). It passes the text through setUpdatedDate and returns the field. getGlobalTime does the same with "yyyy-MM-dd'T'HH:mm:ss.SSS" and the formatter's zone forced to UTC. Neither getter ever reads the value already held in UpdatedDate or GlobalTime. The setters are therefore write-only from the caller's point of view: whatever they store is overwritten by the next read.

That is a real gap for a class that carries sync fields. The header comment lists revision, change increment and timestamps as part of the record. A record rebuilt from a server reply or a database row probably gets its UpdatedDate through setUpdatedDate, and the first getter call replaces it with the wall clock. There is no way to ask this object when it was last updated, only what time it is now. The second weakness follows from the same code. Each getter calls new Date() on its own, so reading both in a row gives two instants a few milliseconds apart, and nothing ties the local value to the UTC one.

I can't simply make the getters return the stored value. The database helper writes records through the getters, and code elsewhere probably relies on getUpdatedDate stamping the write time as a side effect. Changing the default would quietly freeze update times in saved rows. So the new behaviour has to be an option that is off by default. With the option off, both getters must do exactly what they do today.

The option is a boolean on the instance, keepStoredTimestamps. When it is true and the stored field holds text, the getter returns that text unchanged. When the field is empty or null, the getter still stamps the current time as before. An empty field means "never set", and returning "" would break anyone who expects a timestamp. String fields start as "", so a fresh object with the option on still behaves like today until something is stored. I check emptiness with a small hasText helper based on null and length. That keeps the decision off any string literal.

This class sits in a json package, and its fields mirror server column names. That suggests it is serialized straight from its fields. A plain new boolean would then show up as an extra property in outgoing payloads and change the wire format. I declare the flag transient so field-based serializers skip it and the stored format stays as it is. The two pattern strings become private static final constants, which field-based serialization ignores as well.

For the shared-instant problem I add stampTimestamps(Date). It formats one Date into both fields: local text into UpdatedDate and UTC text into GlobalTime. A no-argument overload uses the current time. A null argument is treated as "now" rather than passed to the formatter, which would throw. Stamping writes through the existing setters, so anything that overrides or relies on them sees the same path.

Reading the stored value while the option is off is also worth offering. The natural place is not a getter that changes meaning. I add peekUpdatedDate and peekGlobalTime, which return the fields as they stand with no side effect. Callers that only want to inspect a record no longer have to flip the option back and forth. The option accessors are setKeepStoredTimestamps and isKeepStoredTimestamps, named in the same set/is style as the other boolean flags here.

The two format setups are moved into private static helpers, formatUpdatedDate and formatGlobalTime, because both the getters and stampTimestamps need them. The helpers keep the exact patterns, Locale.getDefault(), and the explicit UTC zone. The comments about locale-dependent digits and the device default zone move with the code they describe. A new SimpleDateFormat is still built per call, as today. The class is not thread-safe anyway, and sharing a formatter would add a hazard the current code does not have.

Here is an example with the option off, the default. Suppose setUpdatedDate("2020-01-01 08:00:00") is called, and getUpdatedDate is called at 14:05:09 local time on some day D. The result is D followed by 14:05:09, and the field now holds that. This matches the present lines exactly. With setKeepStoredTimestamps(true) before the read, the same call returns "2020-01-01 08:00:00" and leaves the field untouched. A fresh object with the option on has UpdatedDate equal to the empty string, so it still gets the current local time.

A second example concerns the shared instant. On a device whose zone is two hours ahead of UTC, stampTimestamps is called with a Date at 14:05:09.250 local time on day D. UpdatedDate becomes D followed by 14:05:09. GlobalTime becomes D, then "T", then 12:05:09.250. Both describe the same millisecond. Today, reading getUpdatedDate then getGlobalTime gives two separate new Date() calls. If stampTimestamps is used without the option, the next plain getter call still overwrites the stamped values. That is consistent with "off means today's behaviour", and the javadoc warns that without the option the next call to either getter still replaces the stamped value.

Some edge cases need stating. A value stored as whitespace only counts as text and is returned as-is under the option, because I don't want to guess at what a caller meant. Passing null to setUpdatedDate while the option is on makes the next getter stamp the current time, same as for an empty field. compareTo, the isSelected and checked flags, and every other accessor stay exactly as they are. The uses that read getDob, getConsentCode, getUuid and the rest get the same values they get today.

Comments must stay true. The class header says the two getters overwrite their field on every call. I extend that sentence to mention the exception and the stamping method. Each getter's javadoc is rewritten to describe both modes. The new field carries its own doc comment, which explains that it is off by default and transient.

A test should pin down several things. With the option off, the getter return ignores a prior setter value and matches the date pattern. With the option on, a prior non-empty setter value is returned verbatim, and a default or null field still yields a timestamp. stampTimestamps with a fixed Date should produce the expected UTC string for GlobalTime regardless of the JVM default zone. Its UpdatedDate should equal a reference format in the default zone. The peek methods should never change the fields. To prove the flag is excluded from output, a serialization round-trip through the project's JSON library could be checked. That library probably honours transient, but that still has to be confirmed against how the payloads are built.

The work touches the header comment, the field block, the two getters with their javadoc, a group of new public methods placed before compareTo, and the private helpers at the end of the class. No new imports are needed, because Date, SimpleDateFormat, Locale and TimeZone are already imported.

@@ -3,7 +3,9 @@
  * and activity level, sync fields such as revision, change increment and timestamps, the latest
  * weight and body-fat values, and two selection flags. Most accessors read or write their field
  * directly. getUpdatedDate and getGlobalTime instead overwrite their field with the current time
- * on every call and return that. compareTo looks only at isSelected, so sorting a list moves
+ * on every call and return that, unless the keep-stored-timestamps option is on and the field
+ * already holds text. stampTimestamps fills both timestamp fields from one instant, and the peek
+ * methods read them without refreshing. compareTo looks only at isSelected, so sorting a list moves
  * selected entries to the front. String fields start as "", and the others at their type defaults.
  */
 package com.obbetia.connect.healthmanager.core.json;
@@ -55,6 +57,15 @@
 	  */
 	 private boolean isSelected;
 	 private boolean checked;
+	 /**
+	  * When true, getUpdatedDate and getGlobalTime return a non-empty value already stored in their
+	  * field instead of overwriting it with the current time. Off by default, so callers keep getting
+	  * a fresh timestamp on every read. Transient so it stays out of the serialized record.
+	  */
+	 private transient boolean keepStoredTimestamps;
+
+	 private static final String UPDATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	 private static final String GLOBAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 
 
@@ -206,16 +217,16 @@
 		}
 
 		/**
-		 * Whatever setUpdatedDate stored is replaced on each call by the current local time in
-		 * yyyy-MM-dd HH:mm:ss form, for example today's date followed by 14:05:09.
+		 * By default, whatever setUpdatedDate stored is replaced on each call by the current local
+		 * time in yyyy-MM-dd HH:mm:ss form, for example today's date followed by 14:05:09.
+		 * With setKeepStoredTimestamps(true), a non-empty stored value is returned unchanged; an
+		 * empty or null field is still filled in with the current local time.
 		 */
 		public String getUpdatedDate() {
-			Date content = new Date();
-        	// Locale.getDefault decides the digits and symbols, so the formatted text can differ
-        	// between devices.
-        	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        	setUpdatedDate(format.format(content));
+			if (keepStoredTimestamps && hasText(UpdatedDate))
+				return UpdatedDate;
+
+			setUpdatedDate(formatUpdatedDate(new Date()));
 			return UpdatedDate;
 		}
 
@@ -223,15 +234,16 @@
 			this.UpdatedDate = UpdatedDate;
 		}
 		/**
-		 * Like getUpdatedDate, this replaces the stored value on each call, here with the current
-		 * UTC time including milliseconds, in yyyy-MM-dd'T'HH:mm:ss.SSS form.
+		 * Like getUpdatedDate, by default this replaces the stored value on each call, here with the
+		 * current UTC time including milliseconds, in yyyy-MM-dd'T'HH:mm:ss.SSS form.
+		 * With setKeepStoredTimestamps(true), a non-empty stored value is returned unchanged; an
+		 * empty or null field is still filled in with the current UTC time.
 		 */
 		public String getGlobalTime() {
-			Date content = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.getDefault());
-			// Without this zone, the formatter would use the device's default zone.
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        	setGlobalTime(format.format(content));
+			if (keepStoredTimestamps && hasText(GlobalTime))
+				return GlobalTime;
+
+			setGlobalTime(formatGlobalTime(new Date()));
 			return GlobalTime;
 		}
 
@@ -308,6 +320,45 @@
 	public void setChecked(boolean isChecked) {
 		this.checked = isChecked;
 	}
+	/**
+	 * Turns the keep-stored-timestamps option on or off. While it is on, getUpdatedDate and
+	 * getGlobalTime hand back values stored through their setters or stampTimestamps instead of
+	 * overwriting them with the current time.
+	 */
+	public void setKeepStoredTimestamps(boolean keep) {
+		this.keepStoredTimestamps = keep;
+	}
+
+	public boolean isKeepStoredTimestamps() {
+		return keepStoredTimestamps;
+	}
+
+	/**
+	 * Stores UpdatedDate and GlobalTime from one instant, so the local and the UTC text describe
+	 * the same moment. A null argument stamps the current time. Without the keep-stored-timestamps
+	 * option, the next call to either getter still replaces the stamped value.
+	 */
+	public void stampTimestamps(Date when) {
+		Date instant = when != null ? when : new Date();
+		setUpdatedDate(formatUpdatedDate(instant));
+		setGlobalTime(formatGlobalTime(instant));
+	}
+
+	// Stamps both timestamp fields from the current time.
+	public void stampTimestamps() {
+		stampTimestamps(new Date());
+	}
+
+	// Returns the stored UpdatedDate as it is, never refreshing it.
+	public String peekUpdatedDate() {
+		return UpdatedDate;
+	}
+
+	// Returns the stored GlobalTime as it is, never refreshing it.
+	public String peekGlobalTime() {
+		return GlobalTime;
+	}
+
 	// Sorts selected entries before unselected ones.
 	@Override
 	public int compareTo(DeviceClientDetails another) {
@@ -327,6 +378,24 @@
 		return f_comp - s_comp;
 	}
 
+	private static String formatUpdatedDate(Date when) {
+		// Locale.getDefault decides the digits and symbols, so the formatted text can differ
+		// between devices.
+		SimpleDateFormat format = new SimpleDateFormat(UPDATED_DATE_PATTERN, Locale.getDefault());
+		return format.format(when);
+	}
+
+	private static String formatGlobalTime(Date when) {
+		SimpleDateFormat format = new SimpleDateFormat(GLOBAL_TIME_PATTERN, Locale.getDefault());
+		// Without this zone, the formatter would use the device's default zone.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(when);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 
 }
